In the text design layout panel, every tap on a design gives the selected layer a new seed. Someone who compares two designs by tapping A, then B, then A again therefore cannot get back the arrangement that A had a moment ago. Returning to a design that was already tapped for this layer should bring back the seed it last had there. Tapping the design that is already applied should still give a new arrangement. This only has to last while the panel stays attached and taps stay on the same layer; seeds must never carry over between layers.

The click handler assigns newConfig to stickerConfigValue, dispatches the config event and then always calls setSeed with System.nanoTime(). Nothing keeps the number that was passed. The seed of the previous design is therefore overwritten as soon as another design is tapped, and the panel has no way to offer it again. I take the seed to be what probably decides how a design arranges its text, so losing it means losing the arrangement the user liked.

The fresh seed is deliberate in one case. The comment beside the call says that tapping the same design again still sets a different seed, which makes a repeated tap a way to shuffle. I want to keep that and change only the other case, where the tap switches the layer back to a design tapped earlier. The two cases differ in one respect: whether the layer already holds the tapped design before the new config is assigned.

Suppose System.nanoTime() returns 1000, 2000, 3000 and 4000 on four successive taps, and the layer starts with some other design. The taps are A, B, A, A. Today the layer receives 1000, 2000, 3000 and 4000. With the new behaviour it receives 1000 for A, 2000 for B, 1000 again when it returns to A, and a fresh value for the last tap, because A is already applied then. That fresh value replaces 1000 as the remembered seed for A, so a later return to A gives the most recent arrangement and not the first one.

I keep the seeds in a map from design id to Long inside the panel, together with a reference to the layer they belong to. When a tap arrives for a different layer, the map is cleared before the lookup. A map keyed by layer would remember several layers at once, but it would depend on how ObviLixLayerSettings defines equality, and its contents change with every tap. An identity comparison with one remembered layer avoids that question. The price is that the seeds of the first layer are gone once a design has been tapped for a second one, which I accept.

For the key I use idWithoutVersion, because setSelection already reads that property from the layer's config to find the matching list entry. Comparing the layer's current config and the tapped design by the same property keeps the meaning of "the same design" consistent within the panel. uiStateObviLix.obviLixId still receives newConfig.id.

The order inside the handler matters. The seed has to be picked before stickerConfigValue is assigned, since afterwards the layer always holds the tapped design and every tap would look like a repeated one. The setSeed call itself stays after the dispatch, so the event still goes out before the seed is set, and saveLocalState still follows both. On a fresh pick the clock is read slightly earlier than today, which makes no difference for a seed.

One case remains uncovered. A design that the layer already had when the panel opened has no remembered seed, because the panel only learns seeds from its own taps. The first return to that design therefore gets a new seed, as it does today. Undo can also put an older state on the layer without touching the map, so a later switch gives the seed of the last tap and not necessarily the one from before the undo. On detach I clear both the map and the layer reference, so that a detached panel does not hold on to a layer.

The public surface stays as it is: setSelection, which the editor's event handlers call, keeps its body and signature. A test should pin down the sequence A, B, A with equal first and third seeds, then a repeated tap on A with a different seed. It should also check that tapping A on a second layer does not reuse the first layer's seed, and that nothing is remembered after onDetached.

@@ -4,7 +4,9 @@
  * highlights the entry whose id matches that layer's config. refresh repeats that highlighting for
  * the currently selected layer. A click looks the item's id up in AssetConfig's ObviLix map,
  * stores it in the UI state, assigns it to the layer, dispatches the config event and gives the
- * layer a new seed. The list slides in and out over 300 ms.
+ * layer a seed: the one last used for that design when the tap switches back to it, a new one
+ * otherwise. Seeds are remembered for one layer at a time and only until the panel is detached.
+ * The list slides in and out over 300 ms.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -58,6 +60,13 @@
     private var currentDesignSettings: ObviLixLayerSettings? = null
 
     /**
+     * Last seed set by a tap, by design id without version. The entries belong to [seededLayer]
+     * only, so a seed picked for one layer is never given to another.
+     */
+    private val seedsByDesignId = HashMap<String, Long>()
+    private var seededLayer: ObviLixLayerSettings? = null
+
+    /**
      * Read anew on each access, so clicks always act on the layer selected at that moment rather
      * than on the snapshot.
      */
@@ -124,7 +133,26 @@
     }
 
     public override fun onDetached() {
-        // Nothing to dispose.
+        // The remembered seeds end with the panel, and the layer must not be held any longer.
+        seedsByDesignId.clear()
+        seededLayer = null
+    }
+
+    /**
+     * Returns the seed to use when the design is applied to the layer: the remembered one when the
+     * layer switches back to a design tapped before, otherwise a new one. Must be called while the
+     * layer still holds its previous config.
+     */
+    private fun pickSeed(layer: ObviLixLayerSettings, designId: String): Long {
+        if (seededLayer !== layer) {
+            seedsByDesignId.clear()
+            seededLayer = layer
+        }
+        // Tapping the design that is already applied asks for a new arrangement.
+        val isReapplied = layer.stickerConfigValue?.idWithoutVersion == designId
+        val seed = seedsByDesignId[designId]?.takeUnless { isReapplied } ?: System.nanoTime()
+        seedsByDesignId[designId] = seed
+        return seed
     }
 
     fun setSelection() {
@@ -157,13 +185,16 @@
 
                 uiStateObviLix.obviLixId = newConfig.id
 
+                // Picked before the config is assigned, because it depends on the previous design.
+                val seed = pickSeed(obviLixSettings, newConfig.idWithoutVersion)
+
                 obviLixSettings.stickerConfigValue = newConfig
                 // The config is assigned before the event is sent, so the layer already holds the
                 // new value when the event goes out.
                 obviLixSettings.dispatchEvent("ObviLixLayerSettings.CONFIG", false)
-                // The seed comes from System.nanoTime(), so tapping the same design again still
-                // sets a different seed.
-                obviLixSettings.setSeed(System.nanoTime())
+                // Tapping the same design again still sets a different seed, while switching back
+                // to an earlier design restores the seed it had.
+                obviLixSettings.setSeed(seed)
 
                 saveLocalState()
             }
